The agreement sentence on the guide page can put its links in the wrong place. Each link goes to the first text that matches the policy or terms name, so wording that mentions a name earlier, or one name contained in the other, leaves the intended name unlinked or linked to the wrong page. Every name filled into the sentence should be tappable and open its own page, even if a translation reorders or repeats the names. Matching text that is merely part of the wording should stay plain. Link look and destinations must not change.

The sentence on this page is built in `initPrivateText`. It reads the two names from `R.string.privacy_policy_os` and `R.string.tems_of_service`, fills them into `R.string.read_our_privacy_policy` with `String.format`, and then calls `targetText.indexOf` for each name to decide where its `ClickableSpan` goes. The position of each name is known while the string is being formatted, but `String.format` returns only the finished text, so the code has to guess the position afterwards by searching.

That guess is right only when each name first appears exactly where its placeholder was. `indexOf` returns the first match, whatever produced it. If the fixed wording mentions a name before the placeholder, the link lands on the wording and the inserted name stays plain. If one name is contained in the other, the search for the shorter name can stop inside the longer one. Both strings are translatable, so whether the links work depends on how each translation happens to be phrased.

A concrete case shows the second problem. Take the template "Read our %s and %s", the policy name "Service Privacy Policy" and the terms name "Service". The sentence becomes "Read our Service Privacy Policy and Service". Today the policy search returns 9 and its span covers 9 to 31. The terms search also returns 9, so its span covers 9 to 16, inside the policy link, while the real terms name at 36 to 43 gets no span at all. The user cannot open the terms from the word that names them, and the first word carries two competing links.

With more ordinary names the present code does work, and that result has to survive. "Privacy Policy" and "Terms of Service" in the same template give "Read our Privacy Policy and Terms of Service", with spans at 9 to 23 and 28 to 44. The new code must produce the same text and the same two ranges, and for the overlapping names above it must produce 9 to 31 and 36 to 43.

I could patch the search, for example by starting the second `indexOf` after the end of the first match. That fixes the template above but assumes that the policy always comes before the terms, which a translation using numbered placeholders may reverse. It also does nothing for a name that the wording mentions earlier. Parsing the template for `%s` myself would give correct positions, but it would duplicate rules that `java.util.Formatter` already implements, including numbered arguments and escaped percent signs.

The standard library has a better hook. When a `%s` argument implements `Formattable`, `Formatter` calls its `formatTo` at the moment the placeholder is reached and leaves the output to the argument. `Formatter` also accepts any `Appendable` as its destination, and `SpannableStringBuilder` is one. So I can format straight into a spannable builder and let each name append itself and attach its own link.

`getLinkedName` returns such an argument. Its `formatTo` remembers `sentence.length`, appends the name and sets the span from that start to the new length. Nothing is searched for, so the range is exactly the characters just written. In the overlapping example the builder holds the 9 characters of "Read our " when the policy name arrives, which gives 9 to 31. It holds 36 characters when the terms name arrives, which gives 36 to 43.

The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and it now matters more than before, because text is still appended after the span is set. The exclusive end means that the words following a name do not extend its link. That also holds if a translation places the two names directly next to each other, since the second name is appended at the exclusive end of the first.

The span has to be created inside `formatTo`, not once per name. Calling `setSpan` with an object that is already attached moves it instead of adding a second range. A translation that writes `%1$s` twice would then link only the last occurrence. With a new span per call both occurrences are links, whereas the present code links only the first match.

The old bounds disappear along with the search. Today a span is set only when the index is at least 0 and less than `targetText.length - 1`, so a name of one character at the very end of the sentence stays plain. No guard is needed when the name links the range it has just appended, and such a name becomes tappable like any other. A missing name needs no handling either, because `formatTo` does not run for an argument that the template never uses.

There is one consequence to check in the string resources. If a translation types out a name instead of using its placeholder, today's search still finds and links it, and the new code leaves it plain. That follows from treating the wording as wording, and the template is probably written with placeholders in every language, but each translation of `read_our_privacy_policy` should be looked at. A `Formattable` also has to apply flags, width and precision itself, and I leave those out because padding or truncating a legal name inside a sentence makes little sense. A translation that uses something like `%20s` or `%S` would therefore show the bare name, so the same review should cover that.

The two span factories should become one at the same time. `getTermsOfServiceLinkSpan` repeats the policy version and differs only in passing 1 instead of 0 as the `src` extra. Since the new argument already has to know which page it opens, a single `getLegalLinkSpan` taking `src` is the natural fit. The extra keeps its key and its values, 0 for the policy and 1 for the terms, because `CommonWebActivity` presumably chooses its page from them. The drawing code stays as it is, so the links keep `color_span` and have no underline.

Little else needs to move. The `TextView` receives the builder instead of a `SpannableString`, and the transparent highlight and `LinkMovementMethod` still apply to it. A malformed template fails as it does now, since `String.format` relies on `Formatter` as well. The comments that describe the search and the separate spans would become false, so they have to describe the new placement. `Splash2Activity` only starts this page through an `Intent`, so nothing changes for it.

Tests should pin down the text and the span ranges together. The ordinary names should give 9 to 23 and 28 to 44, and the overlapping names 9 to 31 and 36 to 43. A template with `%2$s` before `%1$s` should still send each name to its own `src`, one with `%1$s` twice should yield two policy links, and one that mentions a name in its wording should leave that mention plain. These need real Android text classes, so they belong in an instrumented test or one that supplies the framework. The names and template come from resources, so such a test either overrides the strings or needs the formatting step opened up to it.

@@ -1,5 +1,5 @@
 /*
- * Shows the privacy agreement page, where the policy sentence carries two tappable links to
+ * Shows the privacy agreement page, where each legal name filled into the policy sentence links to
  * CommonWebActivity. Accepting stores the agreement, starts app setup and the new-user task in the
  * background, and moves on to MainActivity. The back key and the back button both open a quit
  * confirmation instead of leaving at once. Both result callbacks use request code 16124, and each
@@ -14,7 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -36,6 +36,8 @@
 import com.calsatra.android.startup.AppInitializer
 import com.calsatra.android.util.LogUtil
 import com.calsatra.android.util.ReleaseManager
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * 欢迎页
@@ -76,15 +78,15 @@
     }
 
     /**
-     * Clicking opens CommonWebActivity with src 0. super.updateDrawState runs first so the link
-     * paint keeps its other settings, and then the underline is turned off and the color set to
-     * color_span.
-     */
-    private fun getPrivacyPolicyLinkSpan(context: Context): ClickableSpan {
+     * Clicking opens CommonWebActivity with the given src, 0 for the privacy policy and 1 for the
+     * terms of service. super.updateDrawState runs first so the link paint keeps its other
+     * settings, and then the underline is turned off and the color set to color_span.
+     */
+    private fun getLegalLinkSpan(context: Context, src: Int): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, CommonWebActivity::class.java)
-                intent.putExtra("src", 0)
+                intent.putExtra("src", src)
                 context.startActivity(intent)
             }
 
@@ -97,58 +99,47 @@
     }
 
     /**
-     * This span matches the policy span except that it passes src 1.
-     */
-    private fun getTermsOfServiceLinkSpan(context: Context): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, CommonWebActivity::class.java)
-                intent.putExtra("src", 1)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = context.resources.getColor(R.color.color_span)
-            }
-        }
-    }
-
-    /**
-     * Fills read_our_privacy_policy with both names and links each name where indexOf finds it.
-     * For example, a 14-character policy name found at index 10 gets a span from 10 to 24, end
-     * exclusive. A name that is not found (-1), or that starts on the last character, stays plain
-     * text.
+     * Wraps a legal name as a format argument. When Formatter reaches its placeholder, the name is
+     * appended to sentence and linked over exactly the characters just written, so neither the
+     * wording around it nor the other name can move the link. The flags, width and precision of
+     * the placeholder are not applied.
+     */
+    private fun getLinkedName(sentence: SpannableStringBuilder, name: String, src: Int): Formattable {
+        return object : Formattable {
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                val start = sentence.length
+                sentence.append(name)
+                // setSpan moves a span that is already attached, so a placeholder that is used
+                // twice needs a new span each time.
+                sentence.setSpan(
+                    getLegalLinkSpan(this@GuideActivity, src),
+                    start,
+                    sentence.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills read_our_privacy_policy with both names, each linked where its placeholder stands.
+     * For example, a 14-character policy name whose placeholder starts after 10 characters gets a
+     * span from 10 to 24, end exclusive. Translations may reorder or repeat the placeholders. A
+     * name typed into the wording itself stays plain text.
      */
     private fun initPrivateText() {
-        val policyName = getString(R.string.privacy_policy_os)
-        val serviceName = getString(R.string.tems_of_service)
-
         val textTv = findViewById<TextView>(R.id.privacy_link_text)
         val sourceText = resources.getString(R.string.read_our_privacy_policy)
-        val targetText = String.format(sourceText, policyName, serviceName)
-        val ss = SpannableString(targetText)
-        val ps = getPrivacyPolicyLinkSpan(this)
-        val policyIndex = targetText.indexOf(policyName)
-        if (policyIndex >= 0 && policyIndex < targetText.length - 1) {
-            ss.setSpan(ps, policyIndex, policyIndex + policyName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        val ts = getTermsOfServiceLinkSpan(this)
-        val serviceIndex = targetText.indexOf(serviceName)
-        if (serviceIndex >= 0 && serviceIndex < targetText.length - 1) {
-            ss.setSpan(
-                ts,
-                serviceIndex,
-                serviceIndex + serviceName.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        val sentence = SpannableStringBuilder()
+        val policyName = getLinkedName(sentence, getString(R.string.privacy_policy_os), 0)
+        val serviceName = getLinkedName(sentence, getString(R.string.tems_of_service), 1)
+        // The names write themselves into sentence while Formatter writes the wording around them.
+        Formatter(sentence).format(sourceText, policyName, serviceName)
         // The transparent highlight stops a colored block from showing behind a pressed link.
         // LinkMovementMethod sends touches to the ClickableSpans, and without it the links would
         // not respond.
         textTv.highlightColor = resources.getColor(android.R.color.transparent)
-        textTv.text = ss
+        textTv.text = sentence
         textTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
